The HTTP client we set up never remembers cookies, so a session cookie the server sets in one reply is missing from the next request. The choices for keeping cookies in preferences, in a database or in memory are already written in the class, but an app has no way to pick one. Let an app choose cookie keeping when it initialises networking, with or without certificate settings, and let it forget all kept cookies, for example on logout. Every client we hand out should share the same cookies. Apps that choose nothing must behave exactly as today.

The gap is easy to see in the client builder. It sets the read, write and connect timeouts and goes straight on to the TLS block, with no cookie step between them. An OkHttp builder that is never given a cookie jar uses the one that stores nothing, so a Set-Cookie header in one reply has no effect on the next request.

The odd part is that the work is half done. cacheConfig already takes an application, a builder and a type, and maps 1 to a preferences store, 2 to a database store and 3 to a memory store. It is private, though, and the builder step that ought to call it does not. What is missing is a way for an app to state its choice and a call that acts on it.

The choice belongs in init. The certificate values already arrive there and are kept in static fields until the client is built, so a cookie type can take the same route. The application class starts networking through the six-argument init, so a variant of the short form alone would leave an app with certificate settings without the option. Both forms therefore get a counterpart with one trailing int, which records the type and then hands over to the existing method.

I considered adding the parameter to getOkHttpClientBuilder instead. The update code calls that method directly to build a client of its own, so its signature has to stay, and asking every such caller to repeat the type would invite disagreement between clients. Reading one stored setting inside the builder method gives each client the same answer without its caller doing anything.

The bare numbers 0 to 3 are tolerable inside a private switch but not in a public signature. I give them names, COOKIE_NONE, COOKIE_SP, COOKIE_DB and COOKIE_MEMORY, and keep the numbers they have now. The current rule that any other value leaves cookie handling alone also stays, since the comment on cacheConfig states it and nothing calls for a new exception.

Simply calling cacheConfig as written would not be enough. Each call creates a new store, so two clients built in one process would each have their own. With the memory type that plainly means two separate sessions: a cookie received by one client would be unknown to the other. With the persistent types, two store objects over the same data probably drift apart as well if they hold what they have loaded in memory.

So I keep one CookieJarImpl in a static field, create it the first time a builder needs it, and give that same object to every later builder. Sharing the jar rather than only the store keeps cookie traffic going through one object, and it gives the clearing operation a single place to act on. The methods that touch the field are synchronized, because a client may be built away from the main thread while init or a logout runs.

Changing the type has to drop the shared jar, or the second choice would be ignored. Choosing the same type again should not drop it, because with COOKIE_MEMORY that would silently end the session. setCookieType therefore resets the jar only when the value differs. A client built before a change of type keeps the jar it was given, which is acceptable for a setting meant to be chosen at start-up, and I say so in the comment.

Take an app that does not use the option. Under the present lines, getOkHttpClientBuilder returns a builder with 60,000 ms timeouts and OkHttp's default cookie handling. Under the new lines sCookieType is COOKIE_NONE, createCookieJar returns null, cookieJar is never called on the builder, and the result is the same. The existing init calls keep their signatures and never touch the type, so they compile and act as before.

Now take init(app, false, COOKIE_MEMORY) followed by a login reply that sets sid=abc with no expiry problem. Today that call does not exist, and after the two-argument form the next request to that host carries no Cookie header. With the new lines the first request stores sid=abc in the shared jar and the next one sends it. A second client from getOkHttpClientBuilder(app, false) is given the same jar, so it sends sid=abc to that host too.

Keeping cookies creates the need to forget them. Without that, a persistent store would carry one user's session past logout and even past a restart. clearCookies empties the store behind the shared jar and leaves the jar in place, so clients already built carry on and simply have nothing to send. If no jar has been created, because no type was chosen or no client has been built yet, it does nothing.

Opening a preferences or database store touches the disk and could fail. I catch that inside cacheConfig and print it, which is how this code treats such errors elsewhere. The field then stays null, the builder goes on without cookies and the timeouts and TLS setup are still applied. The next builder tries again, so one failure does not fix the outcome for the whole process.

One interaction deserves care from anyone who turns the option on. When the jar has cookies for a host, OkHttp writes the Cookie header itself and replaces one set by hand on the request. An app that passes its own Cookie header through the headers map should pick one of the two approaches. Since the option is off by default, no existing request is affected.

Tests should first pin the default: a client built with no type chosen has CookieJar.NO_COOKIES. After init with COOKIE_MEMORY, two separately built clients should return the same jar object, and it should still be that object after a second init with the same type. A cookie saved through the jar should be gone after clearCookies, and calling clearCookies with no jar should pass quietly. An unknown type such as 9 should act like COOKIE_NONE. Because the type and the jar are static, each test has to set COOKIE_NONE again when it ends.

@@ -2,7 +2,8 @@
  * Sets up the global OkGo client and offers static helpers for form POST, file download, blocking
  * POST, JSON-typed POST, raw string POST and GET. init builds an OkHttpClient with 60-second
  * timeouts and optional debug logging. When a server certificate has been stored in the static
- * fields, it also adds a custom trust manager and hostname check. It then registers the common
+ * fields, it also adds a custom trust manager and hostname check. When a cookie type has been
+ * chosen, all clients built here share one cookie jar. init then registers the common
  * headers. Each asynchronous helper converts maps through HttpConvert and tags the request with
  * the caller's request code, so cancleRequest can cancel it. OkGo callbacks are relayed to the
  * listener under that code.
@@ -65,6 +66,34 @@
     public static String ISSUE_NAME = "";
 
     /**
+     * 不保持cookie（默认）
+     */
+    public static final int COOKIE_NONE = 0;
+    /**
+     * 使用sp保持cookie，如果cookie不过期，则一直有效
+     */
+    public static final int COOKIE_SP = 1;
+    /**
+     * 使用数据库保持cookie，如果cookie不过期，则一直有效
+     */
+    public static final int COOKIE_DB = 2;
+    /**
+     * 使用内存保持cookie，app退出后，cookie消失
+     */
+    public static final int COOKIE_MEMORY = 3;
+
+    /**
+     * One of the COOKIE_ constants, written by the init methods that take a cookie type and read
+     * when a client is built.
+     */
+    private static int sCookieType = COOKIE_NONE;
+    /**
+     * The jar shared by every client built here, so that they all see the same cookies. It is
+     * created with the first client that needs it and stays null while no cookies are kept.
+     */
+    private static CookieJarImpl sCookieJar = null;
+
+    /**
      * 初始化
      */
     public static void init(Application pApplication, boolean isDebugMode) {
@@ -88,6 +117,19 @@
     }
 
     /**
+     * 初始化，并指定cookie的保持方式
+     *
+     * @param pApplication
+     * @param isDebugMode
+     * @param pCookieType  COOKIE_NONE, COOKIE_SP, COOKIE_DB or COOKIE_MEMORY
+     */
+    public static void init(Application pApplication, boolean isDebugMode, int pCookieType) {
+        // The type must be set first, because the client is built inside init.
+        setCookieType(pCookieType);
+        init(pApplication, isDebugMode);
+    }
+
+    /**
      * The four values are stored only when all are non-empty; otherwise previously stored values
      * remain. They must be set before the client is built, because getOkHttpClientBuilder reads
      * them at that point.
@@ -103,6 +145,28 @@
         init(pApplication, isDebugMode);
     }
 
+    /**
+     * Same as the init with certificate settings, but also chooses how cookies are kept.
+     *
+     * @param pCookieType COOKIE_NONE, COOKIE_SP, COOKIE_DB or COOKIE_MEMORY
+     */
+    public static void init(Application pApplication, String pServerName, String pCert, String pSubjectName,
+                            String pIssuerName, boolean isDebugMode, int pCookieType) {
+        setCookieType(pCookieType);
+        init(pApplication, pServerName, pCert, pSubjectName, pIssuerName, isDebugMode);
+    }
+
+    /**
+     * A different type drops the shared jar, so the next client gets a new one. Clients built
+     * earlier keep the jar they were given. Choosing the same type again keeps the jar.
+     */
+    private static synchronized void setCookieType(int pCookieType) {
+        if (pCookieType != sCookieType) {
+            sCookieType = pCookieType;
+            sCookieJar = null;
+        }
+    }
+
     private static void setOkHttpClientLog(OkHttpClient.Builder builder, boolean isDebugMode) {
         // The interceptor is added only in debug mode. At BODY level it prints full request and
         // response bodies.
@@ -130,6 +194,8 @@
         builder.readTimeout(1000 * 60, TimeUnit.MILLISECONDS);
         builder.writeTimeout(1000 * 60, TimeUnit.MILLISECONDS);
         builder.connectTimeout(1000 * 60, TimeUnit.MILLISECONDS);
+        // Leaves the builder as it is while no cookie type has been chosen.
+        cacheConfig(pApplication, builder);
         try {
             // TLS customization depends only on SERVER_CERT being non-empty, and SUBJECT_NAME and
             // ISSUE_NAME are passed as stored. Once it is set, every HTTPS host must pass
@@ -175,6 +241,18 @@
     }
 
     /**
+     * 清除所有已保持的cookie，例如退出登录时
+     *
+     * The shared jar itself stays in use, so clients already built simply have no cookies left to
+     * send. Does nothing when no cookies are kept.
+     */
+    public static synchronized void clearCookies() {
+        if (sCookieJar != null) {
+            sCookieJar.getCookieStore().removeAllCookie();
+        }
+    }
+
+    /**
      * 取消请求
      *
      * @param requestCode
@@ -188,21 +266,35 @@
 
 
     /**
-     * Type 0, and any value outside 1 to 3, leaves the builder's cookie handling unchanged.
-     */
-    private static void cacheConfig(Application application, OkHttpClient.Builder builder, int type) {
+     * Gives the builder the shared cookie jar, creating the jar on first use. If the store cannot
+     * be opened, the error is printed and the builder's cookie handling stays unchanged.
+     */
+    private static synchronized void cacheConfig(Application application, OkHttpClient.Builder builder) {
+        try {
+            if (sCookieJar == null) {
+                sCookieJar = createCookieJar(application, sCookieType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sCookieJar != null) {
+            builder.cookieJar(sCookieJar);
+        }
+    }
+
+    /**
+     * Returns null for COOKIE_NONE and for any value that is not one of the COOKIE_ constants.
+     */
+    private static CookieJarImpl createCookieJar(Application application, int type) {
         switch (type) {
-            case 0:
-                break;
-            case 1://使用sp保持cookie，如果cookie不过期，则一直有效
-                builder.cookieJar(new CookieJarImpl(new SPCookieStore(application)));
-                break;
-            case 2://使用数据库保持cookie，如果cookie不过期，则一直有效
-                builder.cookieJar(new CookieJarImpl(new DBCookieStore(application)));
-                break;
-            case 3://使用内存保持cookie，app退出后，cookie消失
-                builder.cookieJar(new CookieJarImpl(new MemoryCookieStore()));
-                break;
+            case COOKIE_SP:
+                return new CookieJarImpl(new SPCookieStore(application));
+            case COOKIE_DB:
+                return new CookieJarImpl(new DBCookieStore(application));
+            case COOKIE_MEMORY:
+                return new CookieJarImpl(new MemoryCookieStore());
+            default:
+                return null;
         }
     }
 
